The initials editor repeats the same work four times over in several places. Looking up each saved character in the alphabet table is written out as four near-identical comparisons, with a special case for "____" that the general path already covers. Turning slot indices back into letters appears in both the loading and the building step. Drawing the four input panels hard-codes four x positions that the cursor formula computes separately. I want the per-slot logic written once, so that slot geometry and character lookup cannot drift apart. Loading, building, drawing and every field callers touch must behave exactly as today.

Today loadInitials resets the cursor and the four slot indices, then reads the third field of the saved record into initials. Then it branches. If the string is exactly "____", it sets all four initialN strings to alphabet[0]. Otherwise it walks the whole alphabet table once and, for every entry, compares it with each of the four one-character substrings, assigning the matching index to the right slot. After the loop it copies alphabet[initialNIndex] into each initialN string. buildInitials starts with the same four copy lines and then joins the four strings into initials. draw paints four panel images and four letters at x 42, 65, 88 and 111. A few lines later it computes the cursor rectangle as 42+(23*cursor).

All of this is the same per-slot operation spelled out four times. The lookup loop holds four if blocks that differ only in the substring bounds and the target field. The copy from indices to strings exists twice. The panel positions exist twice: once as literal numbers and once as a formula. If someone moved the panels, they would have to change four literal pairs and the cursor formula together. Nothing in the code ties them to each other.

The "____" branch is redundant. "_" sits at index 0 of the table, and the indices have just been reset to 0. Running the general path on "____" therefore matches index 0 for every slot and leaves every initialN string as alphabet[0]. That is exactly what the special branch produces. So I can drop the branch without any observable difference, as long as the general path still leaves initials untouched.

The lookup becomes a small private method, charIndex, that takes a one-character string. It returns the first table position whose entry equals it, or 0 when nothing matches. The present loop keeps scanning and assigns on every match, which makes it a last-match rule. The table entries are all distinct, though, so first match and last match always coincide. Returning 0 for a miss reproduces what the old code did implicitly: a slot with no match kept the 0 it was reset to. loadInitials then assigns each slot index from charIndex on its substring and calls a shared helper that copies the four indices into the four strings.

I deliberately keep the lines that reset the four indices to 0 before the record is split. Those resets would be redundant after a successful load. But if the split or the substrings throw, today's code has already zeroed the indices. Removing the resets would leave stale indices behind in that case. That is a difference I do not want to introduce in a pure refactor.

One shortcut would be to let loadInitials call buildInitials after setting the indices. I do not do that. buildInitials rebuilds initials from the letters. For a saved value containing a character outside the table, that would silently rewrite initials, for example turning a lowercase letter into "_". Today loadInitials leaves initials as the raw loaded string. The canvas appends highScoreScreen.initials straight into the saved record, and a test reads initials right after loadInitials. So only the index-to-string copy is shared. That copy lives in a private syncInitialStrings, which both loadInitials and buildInitials call. buildInitials keeps its own StringBuffer join, unchanged.

For draw I introduce slotX, which returns 42+(23*slot), and drawSlot, which draws the panel image at that x and y 74 with anchor 20. It then draws the letter at the same x and y 73 with anchor 36. Slots 0 to 3 give 42, 65, 88 and 111, the four literals used today. The calls run in the same order, image then letter for each slot. The colour and font are set once before the slot calls and are not touched in between, so the painted result is identical. The cursor rectangle uses slotX(cursor), so the outline and the panels now share one formula.

The comments move with the code. The note about anchor 36 and the y 73/74 relationship now sits in drawSlot, worded for a single letter. The note about 23 px spacing and cursor 2 giving 88 moves onto slotX, phrased as slot 2. Next to the cursor rectangle only the remark remains that the outline starts one pixel left of the selected panel. The comment on the lookup in loadInitials is rewritten: it no longer says every table entry is compared with all four characters. It keeps the "AB_9" example and adds that "____" maps to 0 in every slot, which is why the branch is gone.

Take "AB_9" as a first example. Today the loop sets initial1Index to 1 when it reaches "A" and initial2Index to 2 at "B". initial3Index stays 0, since "_" matches at position 0 and that is also the reset value. initial4Index becomes 36 at "9". The strings become "A", "B", "_" and "9", and initials stays "AB_9". With the helpers, charIndex returns 1, 2, 0 and 36 for the four substrings, and syncInitialStrings produces the same four strings. initials is not reassigned, so it still reads "AB_9".

A less tidy input is "a#Z1". The lookup is case-sensitive, so "a" matches nothing and stays 0. "#" also stays 0, "Z" gives 26 and "1" gives 28. The letters become "_", "_", "Z" and "1", while initials remains "a#Z1". charIndex returns 0, 0, 26 and 28 for the same substrings, and the string fields come out the same. If the user then steps a slot and buildInitials runs, both versions produce "__Z1" or whatever the new indices spell. buildInitials does the same copy followed by the same join.

Strings shorter than four characters other than "____" throw StringIndexOutOfBoundsException from substring today. They still do, because the four substring calls are unchanged. For "____" itself the new path now calls substring, but on a four-character string that is safe. A saved value longer than four characters is read by its first four characters in both versions, and initials keeps the full string.

No public or protected member changes. The canvas increments and decrements the four index fields and cursor directly. It reads maxIndex and lastCharIndex, calls loadInitials, buildInitials and draw, and reads initials. All of those keep their names, types and meaning. The new methods are private on a final class, so nothing outside can depend on them or override them. lastCharIndex is still recomputed in loadInitials as alphabet.length-1, which is 36.

A test should pin down loadInitials on "AB_9" and on a string with characters outside the table. It should assert the four indices and the four initialN strings, and that initials still equals the raw loaded value. It should also cover "____" giving all zeros and underscores. For buildInitials, setting indices such as 26, 0, 27 and 36 should give "Z_09". Draw geometry is harder to assert without a fake Graphics. If one exists, checking that the panels land at 42, 65, 88 and 111 and that cursor 3 puts the rectangle at x 110 would cover slotX.

The file header comment stays accurate. loadInitials still turns each character back into a table index. buildInitials still brings the strings and initials in line with the indices, and draw still only paints the initialN strings.

@@ -58,52 +58,31 @@
 		initials = WibStore.split(store.loadRecord(game.displayMode),
 				',')[2];
 		
-		if (initials.equals("____")) {
-			initial1 = alphabet[0];
-			initial2 = alphabet[0];
-			initial3 = alphabet[0];
-			initial4 = alphabet[0];
+		// Each character is looked up in the table. A character missing from the table maps to
+		// index 0, so it shows as "_". For example, "AB_9" gives indices 1, 2, 0 and 36, and
+		// "____" gives 0 for every slot.
+		initial1Index = charIndex(initials.substring(0, 1));
+		initial2Index = charIndex(initials.substring(1, 2));
+		initial3Index = charIndex(initials.substring(2, 3));
+		initial4Index = charIndex(initials.substring(3, 4));
+		
+		syncInitialStrings();
+	}
+	
+	/**
+	 * Table index of a one-character string, or 0 ("_") when it is not in the table.
+	 */
+	private int charIndex(String ch) {
+		for (int i = 0; i < alphabet.length; ++i) {
+			if (alphabet[i].equals(ch)) {
+				return i;
+			}
 		}
-		else {
-			// Each table entry is compared with all four characters. A character missing from the
-			// table leaves its index at 0, so it shows as "_". For example, "AB_9" gives indices
-			// 1, 2, 0 and 36.
-			for (int i = 0; i < alphabet.length; ++i) {
-				if (
-						alphabet[i].equals(initials.substring(0, 1))
-					) {
-					initial1Index = i;
-				}
-				if (
-						alphabet[i].equals(initials.substring(1, 2))
-					) {
-					initial2Index = i;
-				}
-				if (
-						alphabet[i].equals(initials.substring(2, 3))
-					) {
-					initial3Index = i;
-				}
-				if (
-						alphabet[i].equals(initials.substring(3, 4))
-					) {
-					initial4Index = i;
-				}
-			}
-			
-			initial1 = alphabet[initial1Index];
-			initial2 = alphabet[initial2Index];
-			initial3 = alphabet[initial3Index];
-			initial4 = alphabet[initial4Index];
-			
-		}
+		return 0;
 	}
 	
 	public final void buildInitials() {
-		initial1 = alphabet[initial1Index];
-		initial2 = alphabet[initial2Index];
-		initial3 = alphabet[initial3Index];
-		initial4 = alphabet[initial4Index];
+		syncInitialStrings();
 		 
 		
 		// Exactly four characters, such as "AB_9".
@@ -112,6 +91,16 @@
 									.append(initial3)
 									.append(initial4).toString();
 		}
+	
+	/**
+	 * Copies the table entry for each slot index into initial1 to initial4.
+	 */
+	private void syncInitialStrings() {
+		initial1 = alphabet[initial1Index];
+		initial2 = alphabet[initial2Index];
+		initial3 = alphabet[initial3Index];
+		initial4 = alphabet[initial4Index];
+	}
 	
 	public final void draw(){
 		
@@ -125,27 +114,33 @@
 		graphics.drawString("RECORDES",88,30, 17);
 		graphics.drawString("Initials",88,42, 17);
 		
-		graphics.drawImage(game.inputPanel.image,42,74, 20);
-		// Anchor 36 is BOTTOM|LEFT, so each letter sits with its bottom at y 73, just above its
-		// panel, which starts at y 74.
-		graphics.drawString(initial1, 42, 73, 36);
+		drawSlot(initial1, 0);
+		drawSlot(initial2, 1);
+		drawSlot(initial3, 2);
+		drawSlot(initial4, 3);
 		
-		graphics.drawImage(game.inputPanel.image,65,74, 20);
-		graphics.drawString(initial2, 65, 73, 36);
-		
-		graphics.drawImage(game.inputPanel.image,88,74, 20);
-		graphics.drawString(initial3, 88, 73, 36);
-		
-		graphics.drawImage(game.inputPanel.image,111,74, 20);
-		graphics.drawString(initial4, 111, 73, 36);
-		
-		// Slots are 23 px apart starting at x 42, so cursor 2 gives 88, the third panel. The 22x5
-		// white outline starts one pixel left of that.
-		int cursorOffset = 42+(23*cursor);
+		// The 22x5 white outline starts one pixel left of the selected slot's panel.
+		int cursorOffset = slotX(cursor);
 		
 		graphics.setColor(0xffffff);
 		graphics.drawRect(cursorOffset-1, 73, 22, 5);
 		
 		graphics.drawImage(game.selectIcon.image, 2, 208, 36);
 	}
+	
+	/**
+	 * Left edge of a slot's panel. Slots are 23 px apart starting at x 42, so slot 2 gives 88,
+	 * the third panel.
+	 */
+	private int slotX(int slot) {
+		return 42+(23*slot);
+	}
+	
+	private void drawSlot(String letter, int slot) {
+		int x = slotX(slot);
+		graphics.drawImage(game.inputPanel.image, x, 74, 20);
+		// Anchor 36 is BOTTOM|LEFT, so the letter sits with its bottom at y 73, just above its
+		// panel, which starts at y 74.
+		graphics.drawString(letter, x, 73, 36);
+	}
 }
